Tidy up how CarListAdapter binds a cart row. initView looks up the shop select mark and the shop name view twice each. It also reaches the same row view in two different ways, casts list to the type it already has, and mixes the shop total's arithmetic in with the rest of the view setup. This makes a simple row harder to read, and a view id can be changed in one place and missed in the other. Each view should be looked up once, and the total handled separately. What the row shows, its click behaviour and the adapter's constructor must stay exactly the same.

initView does its work inside an apply on the row's itemView, but it does not use that consistently. It first copies holder into vh, although the is check has already established the type and only itemView is needed. Inside the apply it then calls vh.itemView.findViewById for the nested list, while every other lookup relies on the receiver. Both forms reach the same View, so the reader has to confirm that there is no difference. The cast of list to ArrayList<CarInfoBean> looks equally meaningful; list is probably declared with exactly that type, since the fragment passes the same variable as both the list and the data, but I should confirm that against the constructor.

The more practical repetition is in the shop header. R.id.select_tip_img_car_shop is looked up once to set isSelected and again to attach SelectTipClickListener. R.id.shop_name_text_car is looked up once for the text and again for ShopNameClickListener. If somebody changes one id and misses the other, the state ends up on one view and the click on another, and the compiler has nothing to object to.

I want one lookup per header view, with an apply block that holds both the state and the listener. A local val per view would also work, but the method already uses apply on the row, so a nested apply fits the existing style. The point to watch is which receiver each name resolves to. isSelected, text and setOnClickListener all exist on the inner view, and the innermost receiver wins, so they target the ImageView and the TypeFaceTextView rather than the row. The listeners already take this@CarListAdapter with an explicit label, so they still receive the adapter and not a view.

The total is the only part of the row that computes anything, so I move it into a private bindTotalPrice that takes the row view and the shop. initView then reads as a sequence of binding steps. The visibility rule, the caption and the formatted amount move together because they all serve the same section of the row. I leave the header views inline, because after the cleanup each is a single short block and a function for each would add more than it saves.

Inside bindTotalPrice, the mutable accumulator and the loop become a fold that starts from 0.0. I prefer fold to sumByDouble because the latter insists that the lambda returns a Double, and I would have to check the declared types of price and goodsNum first. With fold, the product is added to a Double just as the loop does today, so the numeric types behave the same. The items are also added in the same order, so floating-point rounding does not change.

Take a shop with two goods, one priced 12.5 with goodsNum 2 and one priced 3.0 with goodsNum 1. The present loop goes from 0.0 to 25.0 to 28.0, formats 28.0, and shows total_price_layout because the size is 2. The fold passes through the same values and gives the same 28.0 and the same VISIBLE. For a shop with a single good priced 9.9 and goodsNum 1, both versions set the layout to GONE and still write the formatted 9.9 into total_price_text_car. I keep that write unconditional, since skipping it for hidden totals would be a separate decision.

An empty goodsList gives 0.0 and GONE in both forms. The order of work also stays: the nested list is set up first, and the throw for an empty mAdapter.element still happens before any header or total view is touched. A holder that is not a MainViewHolder is still ignored. Nothing changes for CarListFragment, which constructs the adapter, or for the listener classes, which take the adapter and a CarInfoBean.

A test should bind a row for shops with zero, one and two goods and check the visibility of total_price_layout and the text of total_price_text_car. It should also check that the select mark follows isSelectBase, that the name view shows the shop's name, and that tapping each of them reaches its own listener. Rebinding the same holder to a different shop is worth covering too, because recycled rows must take on the new shop's state and listeners.

@@ -35,39 +35,43 @@
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
-            val vh = holder
-
             val ee = list[position]
-            vh.itemView.apply {
+            holder.itemView.apply {
 
                 //子条目数据
                 fragment.initMainItemRecyclerAdapter(baseActivity,
-                        vh.itemView.findViewById(R.id.recycler_view_car_item),
-                        ee.goodsList, ee, list as ArrayList<CarInfoBean>,
+                        findViewById(R.id.recycler_view_car_item),
+                        ee.goodsList, ee, list,
                         mAdapter.element
                                 ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized"))
 
-                //选中
-                findViewById<ImageView>(R.id.select_tip_img_car_shop).isSelected = ee.isSelectBase
-                //点击选中
-                findViewById<ImageView>(R.id.select_tip_img_car_shop).setOnClickListener(SelectTipClickListener(this@CarListAdapter, ee))
+                //选中、点击选中
+                findViewById<ImageView>(R.id.select_tip_img_car_shop).apply {
+                    isSelected = ee.isSelectBase
+                    setOnClickListener(SelectTipClickListener(this@CarListAdapter, ee))
+                }
 
                 //店铺名称
-                findViewById<TypeFaceTextView>(R.id.shop_name_text_car).text = ee.name
-                        ?: ""
-                findViewById<TypeFaceTextView>(R.id.shop_name_text_car).setOnClickListener(ShopNameClickListener(this@CarListAdapter, ee))
-                //总价隐藏显示
-                findViewById<LinearLayout>(R.id.total_price_layout).visibility =
-                        if (ee.goodsList.size > 1) View.VISIBLE else View.GONE
-                //总价显示
-                findViewById<TypeFaceTextView>(R.id.total_price_text_tip).text = "总价:"
-                //总价格的计算
-                var totalPrice = 0.0
-                for (ds in ee.goodsList) {
-                    totalPrice += (ds.goodsSpecInfo.price * ds.goodsNum)
+                findViewById<TypeFaceTextView>(R.id.shop_name_text_car).apply {
+                    text = ee.name ?: ""
+                    setOnClickListener(ShopNameClickListener(this@CarListAdapter, ee))
                 }
-                findViewById<TypeFaceTextView>(R.id.total_price_text_car).text = StringUtil.formatPriceWithRmb(totalPrice)
+                //店铺总价
+                bindTotalPrice(this, ee)
             }
         }
     }
+
+    private fun bindTotalPrice(itemView: View, shop: CarInfoBean) {
+        //总价隐藏显示
+        itemView.findViewById<LinearLayout>(R.id.total_price_layout).visibility =
+                if (shop.goodsList.size > 1) View.VISIBLE else View.GONE
+        //总价显示
+        itemView.findViewById<TypeFaceTextView>(R.id.total_price_text_tip).text = "总价:"
+        //总价格的计算
+        val totalPrice = shop.goodsList.fold(0.0) { sum, ds ->
+            sum + ds.goodsSpecInfo.price * ds.goodsNum
+        }
+        itemView.findViewById<TypeFaceTextView>(R.id.total_price_text_car).text = StringUtil.formatPriceWithRmb(totalPrice)
+    }
 }
